When the k-line moves to a different contract, the buy/sell points of the contract shown before stay drawn on it. They remain until the new contract's reply arrives, and for good if no request is made or it fails. Points should be cleared on a contract change, and the bound trade module should be able to clear them as well.

Today setStockCode stores the new code and then returns early when market_bs_point_data_url is empty or the code is empty. Otherwise it sends a request whose reply is used only while the requested code is still the current one. Nothing ever clears what KlineView is drawing. The stale-reply check keeps an old contract's reply off the new one, but the points already on screen belong to the old contract and stay there. Take setStockCode("A") whose reply gives two points, followed by setStockCode("B"). Today A's two points are drawn over B's bars until B's reply lands. If the URL is unset, or the request for B fails in onFailure, they stay indefinitely. After the change, switching from "A" to "B" empties the view straight away and then B's reply fills it.

I could have setStockCode always pass an empty list before requesting. That would throw away points that are still right when the same code is set again, which is a plain refresh. It would also wipe points the bound trade module set before any code was known. So I clear only when there was a previous non-empty code and the new code differs from it. Setting "A" again keeps A's points until its reply replaces them. Going from null to "A" keeps whatever was set directly. Going from "A" to an empty or null code clears, because "A".equals(null) is false.

Clearing is worth exposing on its own, since the class comment says the trade module already feeds points through setPoints. I am adding a public clearPoints that hands setPoints a fresh empty ArrayList rather than null. KlineView.setBSPoints probably copies into its own bsPoints list, so null is riskier than an empty list. setStockCode uses the same method. The comment on the early return says the points "stay as they were", which no longer holds for a different code, so I am rewording it.

A test should pin down three things. With no URL configured, setStockCode("A"), then setPoints with one point, then setStockCode("B") leaves KlineView with no points. Repeating setStockCode("A") instead keeps the one point. setPoints before any code, followed by setStockCode("A"), also keeps it.

@@ -57,10 +57,16 @@
 
     /** The contract shown: its points are asked for. */
     public void setStockCode(String stockCode) {
+        // Another contract's points must not stay drawn on this one while its own are fetched, or
+        // at all when they cannot be; points set before any code are kept.
+        boolean changed = !Tool.isEmpty(this.stockCode) && !this.stockCode.equals(stockCode);
         this.stockCode = stockCode;
+        if (changed) {
+            clearPoints();
+        }
         String url = HsConfiguration.getInstance().getParamConfig().getConfig("market_bs_point_data_url");
-        // With no URL configured or no code, nothing is requested and the points shown stay as
-        // they were.
+        // With no URL configured or no code, nothing is requested: the points shown stay as they
+        // were for the same code and are already cleared for a different one.
         if (Tool.isEmpty(url) || Tool.isEmpty(stockCode)) {
             return;
         }
@@ -114,4 +120,12 @@
     public void setPoints(List<Point> points) {
         klineView.setBSPoints(points);
     }
+
+    /**
+     * Removes the points shown, as when the contract changes; the bound trade module may call it
+     * too when its points no longer apply.
+     */
+    public void clearPoints() {
+        setPoints(new ArrayList<Point>());
+    }
 }
